When the MDWAS service install fails, the installer step only writes a log line and returns as if all went well. A nonzero exit status or an exception from the launch can leave a partly registered service behind. Because the step still counts as processed, nothing cleans that up. A failed install should be followed at once by the same uninstall command that undo runs, so the machine is not left with a broken service. A missing installer should still only be logged, because nothing was started. Undo itself must behave exactly as it does today.

Today processFile logs which installer it is handling and calls runMdwasInstaller with "-install". runMdwasInstaller builds the command, checks that the file exists and runs it through processExecutor.executeWithTimeout. It logs success for status 0 and an error with the status for anything else. Any exception is caught and logged. The method is void, so processFile has no way to learn how the run ended, and it returns normally in every case. The header comment says this outright: a nonzero exit status or an exception only produces a log line.

That is the weakness. An installer that exits with an error, times out or throws partway through may have registered the service, or part of it. From the caller's side this step did not throw, so it probably counts as done. Any later undo of the step would be a deliberate rollback of the whole install, not a reaction to this failure. Until then a half-installed service stays on the system. The step itself knows how to remove the service: undoProcessFile already runs the installer with "-uninstall" and "MDWAS_LocalService". So the natural fix is for processFile to use that same command right after a failed install.

To do that, runMdwasInstaller has to report how the run ended. A boolean is not enough, because there are three distinct endings. The process ran and exited with 0. The process ran and exited with another status, or launching or waiting threw. The installer file does not exist, so nothing was launched. The first needs nothing further. The second is the case to clean up. The third must not trigger cleanup, because the uninstall would fail the same way on the same missing file and only add a second, misleading error line. So I give runMdwasInstaller a small private enum result with SUCCEEDED, FAILED and NOT_FOUND, returned from each existing branch and from the catch block. The log lines in those branches stay word for word as they are.

I considered letting runMdwasInstaller rethrow, or throwing from processFile after a failure, so that the surrounding install flow could decide. processFile does declare IOException and InterruptedException. But the class is built around never propagating: both public methods return normally after a failed run, and the header and the catch-block comment promise it. Turning a failed MDWAS install into an install-stopping error would change behaviour far beyond this step, and the request is about cleanup, not about aborting. Keeping the no-throw contract and adding a local rollback is the smaller, self-contained change.

The uninstall arguments are now needed in two places, so I move the call into a private helper that undoProcessFile and the rollback both use. The service name becomes a constant next to it, so the two callers cannot drift apart. undoProcessFile keeps its own "Uninstalling MDWAS service:" log line. Then it calls the helper, which runs exactly the command it runs today: the quoted absolute path, "-uninstall", "MDWAS_LocalService". The rollback logs its own line first, naming the installer, so that someone reading the log can tell an automatic cleanup from a requested undo.

Here is an example. The installer at C:\a b\mdwas.exe exists and exits with status 1603. Today the log shows "Installing MDWAS service: mdwas.exe", then "Running" and "Error running ... status = 1603", and processFile returns. With the change the same three lines appear. Then "Rolling back failed MDWAS service install: mdwas.exe" is logged and the executor is called with the three elements "\"C:\a b\mdwas.exe\"", "-uninstall" and "MDWAS_LocalService". That second run logs its own Running, Completed or Error lines through the same method. If the same installer exits with 0, nothing changes: three log lines and no uninstall. If the file does not exist, today's "does not exist" line is logged, runMdwasInstaller returns NOT_FOUND, and processFile does nothing more.

There are some edge cases. An exception from executeWithTimeout, perhaps a timeout or an interruption, is treated as FAILED, because the process may well have started and done part of its work. The rollback run goes through the same catch-all, so if it also fails or throws, that is logged and processFile still returns normally. There is no loop, because the rollback result is ignored and no further attempt is made. The interrupt handling is as before: the catch block swallows the exception, as it already does. The filename filter still accepts nothing.

The only comments that become false are the file header and the note on the exit status. The header gains a sentence on the cleanup after a failed install, and a note that a missing installer triggers none. The exit-status comment now says that the status decides the result as well as the log line. The catch-block comment stays true, because both public methods still return normally, and I add that an exception counts as a failed run.

A test with a mocked ProcessExecutor and AppLogger should pin down four things. First, status 0 on install leads to exactly one executor call. Second, a nonzero status leads to a second call whose arguments are the quoted path, "-uninstall" and "MDWAS_LocalService". Third, an exception from the first call also leads to that second call, and processFile does not throw. Fourth, a non-existent file leads to no executor call at all. A further case should check that undoProcessFile still makes a single call with the uninstall arguments and does not roll anything back itself.

Nothing outside the class is affected. The class is package-private and final. The new enum and helper are private, and the FileProcessor methods keep their signatures and declared exceptions.

@@ -2,8 +2,10 @@
  * Runs an MDWAS installer executable as an external process: with "-install" when a file is
  * processed, and with "-uninstall MDWAS_LocalService" when that is undone. Both paths build their
  * command through runMdwasInstaller, which logs the outcome and never rethrows, so a missing file,
- * a nonzero exit status or an exception only produces a log line. The filename filter it returns
- * accepts no file name.
+ * a nonzero exit status or an exception only produces a log line. When the install run fails with
+ * a nonzero exit status or an exception, processFile runs the uninstall command once to remove
+ * whatever the failed run may have registered; a missing installer triggers no such cleanup. The
+ * filename filter it returns accepts no file name.
  */
 package com.mathworks.install.command;
 
@@ -22,6 +24,18 @@
 import org.apache.commons.io.filefilter.FileFilterUtils;
 
 final class StartMdwasInstaller implements FileProcessor {
+    private static final String SERVICE_NAME = "MDWAS_LocalService";
+
+    /** How one run of the installer ended. */
+    private enum RunResult {
+        /** The installer ran and exited with status 0. */
+        SUCCEEDED,
+        /** The installer ran but exited with another status, or launching or waiting threw. */
+        FAILED,
+        /** The installer file does not exist, so nothing was launched. */
+        NOT_FOUND
+    }
+
     private ProcessExecutor processExecutor;
     private final AppLogger appLogger;
 
@@ -34,10 +48,21 @@
     public void processFile(File mdwasInstaller, File binFolder, InstallFlowControlHandler flowControl) throws IOException, InterruptedException {
         appLogger.logMsg("Installing MDWAS service: " + mdwasInstaller.getName());
 
-        runMdwasInstaller(mdwasInstaller, "-install");
+        RunResult result = runMdwasInstaller(mdwasInstaller, "-install");
+
+        // A failed install may leave a half-registered service behind; nothing was started when
+        // the installer is missing, so there is nothing to clean up in that case.
+        if (result == RunResult.FAILED) {
+            appLogger.logMsg("Rolling back failed MDWAS service install: " + mdwasInstaller.getName());
+            runUninstall(mdwasInstaller);
+        }
     }
 
-    private void runMdwasInstaller(File mdwasInstaller, String... args) {
+    private void runUninstall(File mdwasInstaller) {
+        runMdwasInstaller(mdwasInstaller, "-uninstall", SERVICE_NAME);
+    }
+
+    private RunResult runMdwasInstaller(File mdwasInstaller, String... args) {
         Collection<String> cmd = new ArrayList<String>();
 
         // Wraps the absolute path in double quote characters as one element, e.g. C:\a b\x.exe
@@ -55,30 +80,34 @@
             if (Files.exists(mdwasInstaller.toPath())) {
                 appLogger.logMsg("Running " + cmdString);
 
-                // The returned exit status decides the log line: 0 counts as success, and any
-                // other value is logged with the status.
+                // The returned exit status decides the log line and the result: 0 counts as
+                // success, and any other value is logged with the status and counts as a failure.
                 status = processExecutor.executeWithTimeout(cmd.toArray(new String[cmd.size()]));
 
                 if (status == 0) {
                     appLogger.logMsg("Completed running " + cmdString);
+                    return RunResult.SUCCEEDED;
                 } else {
                     appLogger.logMsg("Error running " + cmdString + " status = " + status);
+                    return RunResult.FAILED;
                 }
             } else {
                 appLogger.logMsg("Error running: " + cmdString + " does not exist");
-
+                return RunResult.NOT_FOUND;
             }
         } catch (Exception exception) {
             // Any exception from the launch or the wait is logged here and not propagated, so
-            // processFile and undoProcessFile return normally after a failed run.
+            // processFile and undoProcessFile return normally after a failed run. The process may
+            // have started before the exception, so this counts as a failed run.
             appLogger.logMsg("Exception running " + cmdString + exception.toString());
+            return RunResult.FAILED;
         }
     }
 
     @Override
     public void undoProcessFile(File mdwasInstaller, File binFolder, InstallFlowControlHandler flowControl) throws IOException, InterruptedException {
         appLogger.logMsg("Uninstalling MDWAS service: " + mdwasInstaller.getName());
-        runMdwasInstaller(mdwasInstaller, "-uninstall", "MDWAS_LocalService");
+        runUninstall(mdwasInstaller);
     }
 
     @Override
